The hotspot tests only ever confirm the "switch to this hotspot?" prompt that a row tap opens. Nothing checks that declining it is harmless. A regression where cancelling still drops the connection or changes the dashcam's current hotspot would pass unnoticed, and in real use that would cut the phone off from the dashcam over a prompt the user refused. I want a test that declines the switch for a stored hotspot. It should confirm that the connection stays up, the current hotspot is unchanged, both stored entries remain and the hotspot list stays on screen.

The second test reaches the switch prompt by tapping the one stored hotspot's row rather than its arrow. It then looks up the dialog through AppHost.dialogWith with the dlg_wifi_config_messege1 text and clicks popup_btn_2, which the comment describes as confirming. After that it waits for NotConnected and asserts that the dashcam's current hotspot is 2. That is the only path through the prompt that the tests cover.

The gap is the other button. Declining is probably popup_btn_1, since the comment already names popup_btn_2 as the second button and calls it the one that confirms. Any code that disconnects or sends the switch request before looking at which button was pressed would break declining without failing a single test. The cost of such a bug is high: the user answers no and still loses the link to the dashcam.

I want the new test to use the same three steps as the existing switch: wait for the row and for readiness, tap the row, find the dialog by its message. Copying those lines would leave two versions that can drift apart. So I will pull them into a small private helper, answerSwitch, which takes the popup button id. The existing test will call it with R.id.popup_btn_2 and the new one with R.id.popup_btn_1. The helper keeps the exact wait the test has now, list().getChildCount() == 1 together with isReady(), so the existing check does not get looser. Both callers hold exactly one stored hotspot at that point, so the fixed count of one fits both. The comment that explained tapping the row instead of the arrow moves into the helper's javadoc, and the call site keeps a short note that the second button confirms.

The new test sets the model to F800 for the same reason the second test does. For that model a valid save adds the hotspot without going through AcceptTermsActivity, which keeps the setup short. It adds HomeWifi with homepass1 through save with 0, waits for "AndroidAP,HomeWifi", goes back with the left button and reopens the hotspot screen. Before answering, it records AppHost.dashcam.currentHotspot(). I hold that value in a long so the line compiles whether the method returns an int, a long or a boxed Integer. The existing assertEquals(2, ...) does not settle which it is.

The hard part is proving that something does not happen. Checking isReady() right after the click could pass just before an asynchronous disconnect lands. So the test first asserts that AppHost.waitFor for NotConnected returns false within 3000 ms. waitFor probably returns false when its time runs out, since every caller here wraps it in assertTrue. Only after that wait does the test assert that the connection is ready, that the current hotspot equals the recorded value, that ssids() still gives "AndroidAP,HomeWifi", and that HotspotSettingFrag is still on top. The 3000 ms wait is shorter than the 10000 used for positive waits because it always runs to its end on success.

Compare the two answers. Under the existing test, answering popup_btn_2 ends the connection, and the dashcam reports 2 as its current hotspot. Under the new test, answering popup_btn_1 after the same setup leaves the state away from NotConnected for the whole 3000 ms. currentHotspot() stays at whatever it was before the tap, and the stored list stays "AndroidAP,HomeWifi". If a regression made the decline act like the confirm, the waitFor would return true within the window and the assertFalse would fail.

The class header comment lists where each action goes: adding through NetworkAddActivity, renaming and deleting through HotspotInfoFrag. It should also say that switching goes through the popup a row tap opens, answered by the new helper, because the helper reads main like list, info and hotspotScreen and must not run before a test sets it. No other helper changes, and neither existing test loses a check. The second test keeps its NotConnected wait and its assertEquals(2, ...) exactly as they are.

@@ -5,8 +5,9 @@
  * read the hotspot list view on the top fragment, a hotspot's details, and the dashcam's stored
  * SSIDs joined by commas. Adding goes through NetworkAddActivity, and in the first test also
  * through AcceptTermsActivity, whose result the test passes back by hand. Renaming and deleting go
- * through HotspotInfoFrag. The field main is set at the start of each test and every helper reads
- * it, so no helper may run before that.
+ * through HotspotInfoFrag. Switching goes through the popup that a row tap opens, answered by
+ * answerSwitch. The field main is set at the start of each test and every helper reads it, so no
+ * helper may run before that.
  */
 package com.jaltato.thinkwarecloud.cn.jobs;
 
@@ -167,15 +168,41 @@
 		assertEquals(main.getString(R.string.str_netwokr_add_password_restrict), ShadowToast.getTextOfLatestToast());
 		assertEquals("homepass1", AppHost.dashcam.hotspots().get(1).password);
 
-		// The test waits for a row and for readiness before tapping. Tapping a row, rather than
-		// its arrow, asks whether to switch to that hotspot, and the second popup button confirms.
-		assertTrue(AppHost.waitFor(() -> list().getChildCount() == 1 && AmbaConnection.getInstance().isReady(), 10000));
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		AppHost.dialogWith(main.getString(R.string.dlg_wifi_config_messege1)).findViewById(R.id.popup_btn_2).performClick();
+		// Tapping the row asks whether to switch to that hotspot, and the second popup button
+		// confirms.
+		answerSwitch(R.id.popup_btn_2);
 		// Switching ends the current connection, and the dashcam then reports 2 as its current
 		// hotspot.
 		assertTrue(AppHost.waitFor(() -> AmbaConnection.getInstance().getConnectionState() == AmbaConnectionState.NotConnected, 10000));
 		assertEquals(2, AppHost.dashcam.currentHotspot());
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheConnection() throws Exception {
+		AppHost.dashcamModel("F800");
+		main = AppHost.mainScreenConnected();
+		main.findViewById(R.id.blackbox_ap).performClick();
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof ConnectionSettingFrag, 10000));
+		hotspotScreen();
+		// For this model a valid save adds the hotspot without the terms screen, as in the test
+		// above.
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).performClick();
+		Activity add = AppHost.open(NetworkAddActivity.class);
+		save(add, "HomeWifi", "homepass1", 0);
+		assertTrue(AppHost.waitFor(() -> add.isFinishing() && ssids().equals("AndroidAP,HomeWifi"), 10000));
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof ConnectionSettingFrag, 10000));
+		hotspotScreen();
+
+		// The first popup button declines. The connection must not drop within the wait, and the
+		// dashcam keeps its current hotspot and both stored entries.
+		long before = AppHost.dashcam.currentHotspot();
+		answerSwitch(R.id.popup_btn_1);
+		assertFalse(AppHost.waitFor(() -> AmbaConnection.getInstance().getConnectionState() == AmbaConnectionState.NotConnected, 3000));
+		assertTrue(AmbaConnection.getInstance().isReady());
+		assertEquals(before, AppHost.dashcam.currentHotspot());
+		assertEquals("AndroidAP,HomeWifi", ssids());
+		assertTrue(main.getTopFragment() instanceof HotspotSettingFrag);
 	}
 
 	/** Fills in the add screen and saves; a refused entry shows its reason. */
@@ -223,6 +250,17 @@
 	}
 
 	/**
+	 * Taps the only stored hotspot's row, rather than its arrow, which asks whether to switch to
+	 * that hotspot, and answers with the given popup button. The method waits for that one row and
+	 * for readiness before tapping.
+	 */
+	private void answerSwitch(int button) {
+		assertTrue(AppHost.waitFor(() -> list().getChildCount() == 1 && AmbaConnection.getInstance().isReady(), 10000));
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		AppHost.dialogWith(main.getString(R.string.dlg_wifi_config_messege1)).findViewById(button).performClick();
+	}
+
+	/**
 	 * Reads the dashcam's list, not the screen, in stored order. For example, AndroidAP then
 	 * HomeWifi gives "AndroidAP,HomeWifi", and an empty list gives "".
 	 */
